When the mall screen is rebuilt while the user is in a category other than the first, it does not come back properly. The first category is marked as checked whatever page is showing, and if the category list has changed order, the user lands in a different category. Please bring the user back to the category they were in, wherever it now sits in the list, or to the first one if it is gone, with only that category checked. If the categories cannot be loaded after such a rebuild, the retry must be offered, not an endless loading state.

I start with what happens when the category list arrives. The present code sets `isCheck` on the bean at index 0, stores the list in `typeBeans`, builds the adapter and hands it to the pager. From then on a page listener rewrites the flags each time a page is selected. That is right for a first start, where the pager opens at page 0. It takes no account of a screen that is being put back together with a selection the user has already made.

The pager does not share that assumption. `ViewPager` saves its current item with the view state, and when that state is restored before an adapter exists, it holds the position and applies it inside `setAdapter`. Here the adapter comes only once the list has been loaded, so this is the probable order after a rebuild. The listener is registered after `setAdapter`, so it never hears of that jump. The page and the flag then disagree until the user swipes.

A concrete case: the list is Home, Women, Food, Digital, and the user is on Food, index 2. The screen is rebuilt and the same list comes back. Under the present lines `indexBeans.get(0).isCheck` becomes true, the pager moves itself to index 2, and the result is Food on screen with Home checked. If the list now comes back as Home, Food, Women, Digital, the pager still goes to index 2, so the user finds Women, again with Home checked.

So a position alone is not enough; I need to know which category it was. The fragment should remember the selection as a title plus a position, carry both through the saved instance state, and settle the start page when a new list is in. The title says what the user was looking at, and the position helps when the title cannot decide.

For the title I go through the adapter. Nothing in these lines tells me which field of `TkIndexBean` holds a name or an id, and guessing one would be wrong. `getPageTitle` is part of `PagerAdapter`, and since the tab strip is set up from the pager alone, the strip probably takes its captions from the same method. If the adapter did not override it, every title would be null, and the lookup would fall back to the remembered position when that still fits the list. This is worth a quick check in the adapter.

I consider leaving restoration to the pager and only correcting the flag from `getCurrentItem()` after `setAdapter`. That is shorter and mends the mismatch, but it keeps the user at index 2 when Food has moved to index 1. I also consider turning off the pager's own state saving, so that there is a single source of truth. I reject that because the pager's state also carries whatever the adapter saves, and I do not want to drop the state of child pages without knowing how the adapter manages them.

The lookup goes in a fixed order. With no remembered title, it takes the remembered position if it is below the list size, and 0 otherwise; on a first start both fields hold their defaults, so the answer is 0 as today. With a title, it tries the remembered position first, which keeps the right page if two categories share a name. Then it searches the whole list, and if nothing matches it returns 0, the first category.

With the reordered list, the new lines see the saved title Food and position 2, find Women at index 2, search on and return 1. `selectPage(1)` checks only that bean, and the pager goes to page 1. If the new list is only Home and Women, no title matches and the user gets Home, checked and shown. Today the pager would clamp the old index to the last page, Women, which the user never chose.

The order inside `init` matters. The lookup needs titles, so it follows the adapter's construction, and it comes before `setAdapter` so that the flags are right by the time pages are built. The adapter's constructor therefore receives beans whose flags are not yet set, where today the first one already is. It most likely only keeps the list, but I want to confirm that it does not read `isCheck` there.

The call to `setCurrentItem` comes last, after the tab strip is attached and the listener is registered, so both hear about a move. I pass false for smooth scrolling, since the user should simply be back, not watch pages fly past. If the pager has already restored itself to the right page, the call does nothing and the strip gets no selection event, exactly as today. Whether the strip highlights the right caption in that case depends on its own code, so it should be looked at on a device.

The flag loop moves out of the listener into a shared method that also records title and position. That way the start page and every later swipe follow the same rule, and what gets saved is always what is checked. It also clears the other flags at the start. The present start only sets index 0 and never clears anything, so beans that arrived with an older flag would leave two of them checked.

There is a second fault in the same situation. The file's header says that `hideLoading` reads a null `typeBeans` as the sign of failure, yet `initView` never resets the field. If the fragment object outlives its view, which pager-hosted fragments can do, the old list is still there when the new view loads. A failed load then looks like a successful one, and the new blank view stays in its loading state without a retry. Clearing the field at the top of `initView` gives each view a clean start. The remembered title and position are separate fields, so a retry that succeeds still finds the category.

Reading the saved values in `onCreate` places them well before any view exists, so they are ready whenever the list arrives. Saving them again before the list is in writes the same values back, so two rebuilds in a row lose nothing. The fragment still has no constructor arguments; `MainPagerAdapter` creates it with `new TkHomeFragment()`, and that keeps working. On a first start there is no saved bundle and the user sees the first category as before.

Tests should pin down the outcomes, not the steps. Restoring Food at position 2 with an unchanged list must give page 2 with only that bean checked; with the reordered list, page 1; with Food missing, page 0. A fresh start must open on page 0. Another case should run `initView` again on the same fragment after a successful load, deliver an empty list, and expect the failure state, followed by a successful retry that opens the remembered category.

@@ -2,12 +2,15 @@
  * Shows one product page per category, with a tab strip, once the presenter delivers the category
  * list. initView attaches model and view to the presenter and starts the load; showLoading, init
  * and hideLoading then drive the blank view and the pager. The typeBeans field stays null until a
- * non-empty list arrives, and hideLoading uses that null to choose the failure state. A page
- * listener keeps each bean's isCheck flag in step with the visible page.
+ * non-empty list arrives for the current view, and hideLoading uses that null to choose the
+ * failure state. selectPage keeps each bean's isCheck flag in step with the visible page and
+ * remembers the category, so that a rebuilt screen opens on it again even if the list has changed
+ * order in the meantime.
  */
 package com.quaranex.yrystore.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +57,33 @@
     ImageView mIvMsg;
     @BindView(R.id.layoutTitle)
     View mTitle;
+    private static final String STATE_SELECTED_TITLE = "tk_home_selected_title";
+    private static final String STATE_SELECTED_POSITION = "tk_home_selected_position";
+
     private List<TkIndexBean> typeBeans;
     TkHomePagerAdapter tkHomePagerAdapter;
+    // The category last shown. The title identifies it; the position helps when titles are missing
+    // or occur twice. Both outlive the view and the list.
+    private String selectedTitle;
+    private int selectedPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; init applies the values once the list has arrived.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives these are still the restored values, so nothing is lost.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public boolean openEventBus() {
@@ -69,6 +97,8 @@
 
     @Override
     public void initView() {
+        // This view has no tabs yet; a list left from an earlier view would hide a failed load.
+        typeBeans = null;
         // Attach before presenter.init, since that load reports back through this fragment.
         presenter.attachView(model, this);
         // The title sits below the status bar.
@@ -92,11 +122,12 @@
             return;
         }
         blankView.setVisibility(View.GONE);
-        // Exactly one bean has isCheck set: the first at start, then the selected page.
-        indexBeans.get(0).isCheck = true;
         typeBeans = indexBeans;
-        // The adapter gets the same list object that the page listener later updates.
+        // The adapter gets the same list object that selectPage updates.
         tkHomePagerAdapter = new TkHomePagerAdapter(activity, getChildFragmentManager(), typeBeans);
+        // The lookup needs the adapter's titles; the flags must be right before pages are built.
+        int startPage = findStartPage();
+        selectPage(startPage);
         mVpContent.setAdapter(tkHomePagerAdapter);
         mStlLayoutSliding.setViewPager(mVpContent);
         mStlLayoutSliding.setTabPadding(12);
@@ -108,13 +139,12 @@
         mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < typeBeans.size(); i++) {
-                    // Example: selecting position 2 of four tabs leaves only index 2 checked and
-                    // clears the previous one.
-                    typeBeans.get(i).isCheck = i == position;
-                }
+                selectPage(position);
             }
         });
+        // Last, so that the tab strip and the listener both hear of the move. The pager may have
+        // restored its old position by itself; this corrects it when the category has moved.
+        mVpContent.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -146,4 +176,44 @@
     @Override
     public void noData(boolean isRefresh) {
     }
+
+    /**
+     * Finds the page of the remembered category in the current list; the first page if it is gone.
+     */
+    private int findStartPage() {
+        int count = typeBeans.size();
+        if (selectedTitle == null) {
+            // First start, or an adapter without titles: only the position can decide.
+            return selectedPosition < count ? selectedPosition : 0;
+        }
+        // The old position goes first, so that of two equal titles the right one is kept.
+        if (selectedPosition < count && selectedTitle.equals(titleAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTitle.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category at the position and makes its bean the only checked one.
+     */
+    private void selectPage(int position) {
+        selectedPosition = position;
+        selectedTitle = titleAt(position);
+        for (int i = 0; i < typeBeans.size(); i++) {
+            // Example: selecting position 2 of four tabs leaves only index 2 checked and clears
+            // the previous one.
+            typeBeans.get(i).isCheck = i == position;
+        }
+    }
+
+    @Nullable
+    private String titleAt(int position) {
+        CharSequence title = tkHomePagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
 }
